URL requests can only be posted with a body the caller has already turned into bytes, so every screen that needs to send form parameters has to join, escape and encode them itself. That is easy to get wrong: an ampersand, equals sign, space or Chinese character in a value silently corrupts the request. A URL request should accept plain name/value form fields, either one at a time or as a whole map when it is built, and produce a correctly encoded POST body from them. Packet and trade requests must not accept form fields.

A URL task today carries its address in `url` and, when it should go as a POST, a raw byte array handed in through `setBody`. The class comment says as much: a URL is sent as GET, or as POST when it has a body. From the way the network code uses the task, it opens the URL, writes `getBody()` when it is non-null, and picks the Content-Type by whether `getUrl()` is null, so a URL task's body is probably sent as a form. What the class does not do is help build that form. Whoever calls `setBody` has to produce `name=value&name=value` bytes by hand.

That is the gap. Hand-built form strings are fragile in exactly the way this program's data invites: stock names and news terms are often Chinese, and codes or search text can contain spaces, ampersands or equals signs. A caller who concatenates `"name=" + value` sends `name=a b&c`, which the server reads as a field `name` with value `a b` and a stray field `c`. Escaping belongs in one place, next to the body it produces, not repeated in every screen.

So I want two ways in. A method that adds one form field to a URL task, and a constructor that takes the URL, a map of fields, the id and the screen id, and adds each entry in the map's iteration order. The constructor delegates to the existing three-argument URL constructor, so it behaves exactly like it for `url` and `requestId`, and then feeds the fields through the same adding method, so there is one encoding path. Passing a `LinkedHashMap` keeps the caller's order; with an unordered map the order is whatever the map gives, which servers reading forms by name do not care about.

Internally the fields live in a `LinkedHashMap`, created on first use, and after every addition the whole body is re-encoded from it. Re-encoding each time is cheap for a handful of fields and keeps `getBody()` a plain getter that the network code already relies on; I do not want to touch how the body is read. Adding the same name twice replaces the earlier value while keeping its position, which is the natural map behaviour and avoids duplicate keys that a server might resolve either way.

Encoding uses `URLEncoder.encode` with UTF-8 for both name and value, joined with `=` and `&`. The result is pure ASCII, so I turn it into bytes with US-ASCII. The charset overload of `URLEncoder.encode` needs a newer JDK, but the file already calls `ByteArrayOutputStream.writeBytes`, which is newer still, so that is safe. As an example, fields `code` → `600000` and `name` → `a b&c` give the body `code=600000&name=a+b%26c`; today the same caller has to get that exact string right alone. A value of `中` becomes `%E4%B8%AD`. UTF-8 is a choice I make here for new callers only; nothing that uses `setBody` is affected.

The interplay with `setBody` needs a rule. I make the two mutually replacing: `setBody` drops any collected form fields, and adding a field after a raw body was set starts a fresh form and replaces that body. Otherwise a later `addFormField` would quietly fold stale fields back in after a deliberate raw body. The comment on `setBody` gets a sentence saying it replaces earlier form fields, and the class comment gets one saying a URL task's body can be raw bytes or built from form fields.

Packet and trade tasks have a binary `body` framed in their constructors. Adding a form field to one of them would overwrite that frame with text and send garbage to the quote server, so the method throws `IllegalStateException` when `url` is null. A null name or value has no sensible form encoding; I reject it with `Objects.requireNonNull` before touching the map, so a bad call leaves the task unchanged rather than half-updated with a body that no longer matches the fields.

Compatibility: every existing constructor, getter and setter keeps its signature and behaviour. The new constructor has four parameters starting with a String and a Map, so it cannot clash with the three-argument URL or trade constructors. `setBody` still assigns the bytes as before; the only extra effect is clearing the form map, which no existing caller has. New imports are `URLEncoder`, `StandardCharsets`, `LinkedHashMap`, `Map` and `Objects`.

I considered letting the caller choose a charset, or exposing the field map. A charset parameter is a wider option than anything asked for, and exposing the map would let callers change fields without the body following. Keeping the fields private and the body always derived from them is the simplest shape that stays correct.

A test should pin down the encoded body for a two-field form with a space, an ampersand and a non-ASCII character; that the map constructor keeps a `LinkedHashMap`'s order; that re-adding a name replaces its value in place; that `setBody` after fields leaves exactly the raw bytes and a later field starts a new form; that a packet task rejects a field with `IllegalStateException`; and that a null value throws without changing `getBody()`.

@@ -5,17 +5,23 @@
 import com.zalnolia.bankps.dazhihui.trade.n.TradePack;
 
 import java.io.ByteArrayOutputStream;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * One request for the NetManager: either binary packets for the quote server or a URL (GET, or
  * POST when it has a body). The packets are framed when the task is built, so a caller may clear
- * them right after sending.
+ * them right after sending. A URL task's body may be given as raw bytes or built from form fields.
  */
 public class RequestTask {
     private byte[] body;
     private String url;
     private int requestId;
     private WindowsManager owner;
+    private Map<String, String> form;
 
     public RequestTask(RequestPacket packet, int screenId) {
         this(new RequestPacket[] { packet }, screenId);
@@ -59,13 +65,53 @@
         requestId = id;
     }
 
+    /** A URL task that goes as a POST of the given form fields, in the map's iteration order. */
+    public RequestTask(String url, Map<String, String> fields, int id, int screenId) {
+        this(url, id, screenId);
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            addFormField(field.getKey(), field.getValue());
+        }
+    }
+
     public byte[] getBody() {
         return body;
     }
 
-    /** A form body for a URL task, which then goes as a POST. */
+    /** A form body for a URL task, which then goes as a POST. Replaces any form fields added before. */
     public void setBody(byte[] body) {
         this.body = body;
+        form = null;
+    }
+
+    /**
+     * Adds a field to the form body of a URL task, URL-encoded in UTF-8, which then goes as a POST.
+     * A name added again replaces the earlier value but keeps its place; a body set with setBody
+     * is replaced by a new form.
+     */
+    public void addFormField(String name, String value) {
+        if (url == null) {
+            throw new IllegalStateException("form fields need a URL task");
+        }
+        Objects.requireNonNull(name, "name");
+        Objects.requireNonNull(value, "value");
+        if (form == null) {
+            form = new LinkedHashMap<>();
+        }
+        form.put(name, value);
+        body = encodeForm(form);
+    }
+
+    private static byte[] encodeForm(Map<String, String> fields) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (text.length() > 0) {
+                text.append('&');
+            }
+            text.append(URLEncoder.encode(field.getKey(), StandardCharsets.UTF_8))
+                    .append('=')
+                    .append(URLEncoder.encode(field.getValue(), StandardCharsets.UTF_8));
+        }
+        return text.toString().getBytes(StandardCharsets.US_ASCII);
     }
 
     public String getUrl() {
